A row in this store list can open a page that does not belong to what it displays. The tap looks its item up by position in whatever list the adapter holds at that moment, so after setNews has swapped the list, and before the rows are redrawn, a tap can open another item's url or fail outright. A tap should always open StoreActivity with the url of the item whose money value the row is showing. How setNews is called, what rows display and the "url" extra should stay as they are.

Today onBindViewHolder does two things that look tied together but are not. It sets the sell text from news.get(position).getMoney() right away, and it installs a listener that evaluates news.get(position).getUrl() only when the tap arrives. The position is fixed at bind time, but the list is not: news is a field of the adapter, and the listener reads whatever that field refers to when it runs. So the text comes from one moment and the url from another.

The two moments can disagree because setNews swaps the list first and the redraw follows. RecyclerView rebinds its children in a later layout pass, not inside the call that announces the change. Until then the rows on screen still show the old items, still accept taps, and still carry listeners that index into the new list. The window is short, but a tap that lands in it is answered from the wrong data.

Take three items whose urls are A, B and C, with the row at position 2 showing C's money. If setNews then receives three other items with urls X, Y and Z, a tap on that row before it is rebound evaluates news.get(2) on the new list and opens Z, although the row still displays C's value. If the new list holds a single item, the same call asks for index 2 of a list of size one and throws an IndexOutOfBoundsException. A swap to null gives a NullPointerException in the same place. With the item kept by the row, all three cases open C.

The cause is that the row remembers where its item was and not which item it is. I could copy news.get(position) into a final local in onBindViewHolder and let the listener capture that, which would cure the symptom. It would leave a new listener being allocated on every bind, though, and the display and tap halves of a row would still live in the adapter. Asking the holder for its current adapter position is no better: while a full refresh is pending it has no valid position to give, so the tap would have to be dropped.

I prefer to let BaseStoreHolder own its row completely. It gets an item field and a bind method that stores the NewsBean and sets the sell text from it, so the two cannot drift apart. The click listener is installed once, in the constructor, and reads the item field when it runs. Recycling then works naturally: when a holder moves from item A to item B, bind replaces the field, and the one listener opens B from then on. onBindViewHolder shrinks to handing over news.get(position).

Keeping the NewsBean, and not just its url, has two advantages. I make no assumption about the return type of getUrl beyond what putExtra already accepts, and the url is still read at tap time as it is now, so a bean whose url is filled in after binding behaves as before. If a bean's money were changed in place, the text would stay stale until the next bind, which is also true today.

The adapter's context field exists to serve the click handler, and onCreateViewHolder overwrites it for every row. Once the holder handles taps, v.getContext() supplies what is needed, so the field can go. The row is inflated with an inflater obtained from the parent's context, so the view's context is that one or, if the layout sets a theme, a wrapper that forwards startActivity to it. The target activity and the "url" extra stay the same. The header comment describes the kept Context and the listener set on each bind, so it has to be reworded too.

Nothing changes for the activity that uses this adapter: it still creates it with the no-argument constructor and passes its newsList to setNews. If it also alters that same list object in place between refreshes, the row is protected there as well, because a tap no longer consults the list. The listener cannot normally meet an empty item field, since RecyclerView binds a holder before its view is put on screen.

A test should bind a holder to an item, call setNews with a shorter list, click the itemView without rebinding, and check that the started intent carries the first item's url. A second case should bind one holder to two items in turn and expect the second url after a click, which pins down recycling. A third can confirm that the sell text and the intent come from the same item after an ordinary bind.

@@ -1,8 +1,9 @@
 /*
  * Shows NewsBean items as rows that display the item's money value, and a tap opens StoreActivity
- * with the item's url. setNews swaps the list and redraws. onCreateViewHolder inflates
- * R.layout.item_store2 and keeps the parent's Context for the click handler. The holder is static
- * and only binds views, so onBindViewHolder sets the text and the click listener each time.
+ * with the item's url. setNews swaps the list and redraws. onCreateViewHolder only inflates
+ * R.layout.item_store2. The holder is static and keeps the item it was last bound to: it sets the
+ * text from that item and handles its own taps, so a tap opens the item the row shows even when
+ * the adapter's list has been swapped since.
  */
 package com.ralviren.melon.nintyseven.adapter;
 
@@ -26,7 +27,6 @@
 
 public class AdapterbaseStore2 extends RecyclerView.Adapter<AdapterbaseStore2.BaseStoreHolder> {
 
-    private Context context;
     private List<NewsBean> news;
 
     public void setNews(List<NewsBean> news) {
@@ -36,23 +36,14 @@
 
     @Override
     public BaseStoreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_store2, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_store2, parent, false);
         return new BaseStoreHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final BaseStoreHolder holder, final int position) {
-        holder.sell.setText(news.get(position).getMoney());
-        // The listener captures this bind's final position; rebinding the holder replaces it, so a
-        // tap opens the row last bound into the holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, StoreActivity.class)
-                        .putExtra("url", news.get(position).getUrl()));
-            }
-        });
+    public void onBindViewHolder(BaseStoreHolder holder, int position) {
+        holder.bind(news.get(position));
     }
 
     @Override
@@ -71,9 +62,27 @@
         @Bind(R.id.sell)
         TextView sell;
 
+        // The item this row shows; every bind replaces it.
+        private NewsBean item;
+
         public BaseStoreHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. It reads the item at tap time and never the adapter's list,
+            // which may already hold other items while this row waits to be rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = v.getContext();
+                    context.startActivity(new Intent(context, StoreActivity.class)
+                            .putExtra("url", item.getUrl()));
+                }
+            });
+        }
+
+        void bind(NewsBean item) {
+            this.item = item;
+            sell.setText(item.getMoney());
         }
     }
 }
